The response-time arrays in the director utilization stats are shared with whoever passes them in or reads them. If a collector reuses its buffer for the next sample, a snapshot it has already filled changes with it, and a reader that works in place on an array it got back corrupts the counters for everyone else. A snapshot should keep the read and write response-time counts and accumulations it was given, whatever callers do to their arrays afterwards. Arrays never set must still read as null. Note that writing into a returned array will no longer update the stats object.

The class describes itself as one snapshot of director utilization counters, and for the long fields that holds: a long passed to a setter is a value, and nothing the caller does later can reach it. The four response-time arrays are different. setRead_resp_time_count and its three counterparts assign the caller's reference to the field, and the matching getters hand that same reference out again. The object therefore never owns its response-time data; it only points at an array that others may still be writing to.

Take a collector with a buffer holding 5 and 7. It calls setRead_resp_time_count(buffer), then reuses the buffer and writes 9 into element 0 for the next sample. Under the present lines getRead_resp_time_count() on the first snapshot now gives 9 and 7. If the collector fills a second stats object from the same buffer, both objects show the later sample, so a difference between them comes out as zero in every element. With the copy in place, the first snapshot still gives 5 and 7.

The way out has the same fault. If a reader fetches that array and sets element 1 to 0 while computing something in place, the next call to the getter today gives 5 and 0, although no setter was called. Copying only in the setters would leave this open, so the getters have to copy as well. Afterwards the reader changes its own array and the next call still gives 5 and 7. Moving data between two stats objects, by passing one object's getter result to the other's setter, also stops tying the two together.

I considered leaving the accessors alone and asking callers to copy. The comments above the first pair already say that the array is shared, so the hazard is documented, yet each caller has to remember it and a slip shows up only as wrong numbers. These objects also travel: the 64-bit director stat type takes one through setUtil_stats, and the RA director stat type holds one in util_stats. The code that reads an array is thus probably far from the code that filled it, and the stats class is the one place where the rule can hold for both.

Null needs care. The header says an array that was never set stays null, and the setters accept null today, so calling clone() directly would turn a harmless read into a NullPointerException. One small private helper that returns null for null and a clone otherwise serves all eight accessors, which keeps them on one line each like their neighbours. An empty array stays an empty array and does not become null. I keep the helper private and static and leave every accessor signature alone, so code compiled against the class still links, and if instances are serialized somewhere, as is probable, the computed class version should not shift.

I leave port_recs out. Its getter is documented as returning the live head record, and changes made through that record are meant to affect the list. Copying it would be a different decision about a linked structure, and it is not needed to keep the response-time numbers stable. The scalar accessors need nothing either.

The visible difference is that writing into a returned array no longer alters the stats object; a caller that wants to update it must pass the array back to the setter. I still have to check that no code relies on filling an array through the getter. Each getter call also allocates, so a loop should fetch the array once rather than once per element. The comments need to follow: the header says accessors never copy, the pair above the first array accessors describes sharing, and the remark about getters returning the stored value unchanged should speak only of the long fields.

A test should pin down, for each of the four arrays, that changing the source after the set leaves the stored contents alone, that changing a returned array leaves the next read alone, and that both null and an empty array come back as they went in. Covering all four matters because the accessors are near copies of each other, and a crossed field name would be easy to miss. Creating an instance runs the native initFIDs, so such a test probably needs the native library available.

@@ -3,8 +3,9 @@
  * a reference to a chain of per-port records, each reached through a matching get/set pair. The
  * static initializer fills _meths with the field names in declaration order and then calls the
  * native initFIDs, so that native call runs once, when the class is first initialized and before
- * any accessor can be used. Accessors neither validate nor copy: setters store the given value or
- * reference as is, and getters return exactly what is stored. Fields that are never set keep Java
+ * any accessor can be used. Accessors do not validate. Those of the four arrays copy on the way in
+ * and on the way out, so a stored array is never shared through them; those of the longs and of
+ * port_recs store and return the value or reference as is. Fields that are never set keep Java
  * defaults: zero for the longs, null for the arrays and port_recs.
  */
 package emc.widesky.symapi.datastructs;
@@ -169,8 +170,8 @@
 	//Accessors
 	public void setInterval_time(long interval_time) { this.interval_time = interval_time; }
 	/**
-	 * Getters return the stored value unchanged, so an unset field reads as 0 and cannot be told
-	 * apart from a real zero.
+	 * The getters of the long fields return the stored value unchanged, so an unset field reads as
+	 * 0 and cannot be told apart from a real zero.
 	 */
 	public long getInterval_time() { return this.interval_time; }
 	public void setIdle_time_accum_dir(long idle_time_accum_dir) { this.idle_time_accum_dir = idle_time_accum_dir; }
@@ -222,21 +223,22 @@
 	public void setQueue_depth_accum_range_over_640(long queue_depth_accum_range_over_640) { this.queue_depth_accum_range_over_640 = queue_depth_accum_range_over_640; }
 	public long getQueue_depth_accum_range_over_640() { return this.queue_depth_accum_range_over_640; }
 	/**
-	 * Stores the caller's array itself rather than a copy, so later writes to that array by the
-	 * caller show up in this object; null is accepted.
-	 */
-	public void setRead_resp_time_count(long[] read_resp_time_count) { this.read_resp_time_count = read_resp_time_count; }
-	/**
-	 * Returns the stored array itself, so a caller that edits it changes this object's data;
-	 * returns null if no array was set.
-	 */
-	public long[] getRead_resp_time_count() { return this.read_resp_time_count; }
-	public void setRead_resp_time_accum(long[] read_resp_time_accum) { this.read_resp_time_accum = read_resp_time_accum; }
-	public long[] getRead_resp_time_accum() { return this.read_resp_time_accum; }
-	public void setWrite_resp_time_count(long[] write_resp_time_count) { this.write_resp_time_count = write_resp_time_count; }
-	public long[] getWrite_resp_time_count() { return this.write_resp_time_count; }
-	public void setWrite_resp_time_accum(long[] write_resp_time_accum) { this.write_resp_time_accum = write_resp_time_accum; }
-	public long[] getWrite_resp_time_accum() { return this.write_resp_time_accum; }
+	 * Stores a copy of the caller's array, as all four response-time setters do, so the caller may
+	 * reuse its array for the next sample without changing this object; null is accepted.
+	 */
+	public void setRead_resp_time_count(long[] read_resp_time_count) { this.read_resp_time_count = copyRespTimes(read_resp_time_count); }
+	/**
+	 * Returns a fresh copy on every call, as all four response-time getters do, so edits to it do
+	 * not reach this object and a loop should fetch it only once; returns null if no array was
+	 * set.
+	 */
+	public long[] getRead_resp_time_count() { return copyRespTimes(this.read_resp_time_count); }
+	public void setRead_resp_time_accum(long[] read_resp_time_accum) { this.read_resp_time_accum = copyRespTimes(read_resp_time_accum); }
+	public long[] getRead_resp_time_accum() { return copyRespTimes(this.read_resp_time_accum); }
+	public void setWrite_resp_time_count(long[] write_resp_time_count) { this.write_resp_time_count = copyRespTimes(write_resp_time_count); }
+	public long[] getWrite_resp_time_count() { return copyRespTimes(this.write_resp_time_count); }
+	public void setWrite_resp_time_accum(long[] write_resp_time_accum) { this.write_resp_time_accum = copyRespTimes(write_resp_time_accum); }
+	public long[] getWrite_resp_time_accum() { return copyRespTimes(this.write_resp_time_accum); }
 	public void setRead_count_total(long read_count_total) { this.read_count_total = read_count_total; }
 	public long getRead_count_total() { return this.read_count_total; }
 	public void setRead_time_total(long read_time_total) { this.read_time_total = read_time_total; }
@@ -279,4 +281,12 @@
 	 * object's list.
 	 */
 	public SYMAPI_DIR_UTIL_PORT_STAT_REC_T getPort_recs() { return this.port_recs; }
+
+	/**
+	 * Gives a separate array with the same contents, or null for null, so that an array that was
+	 * never set still reads as null.
+	 */
+	private static long[] copyRespTimes(long[] resp_times) {
+		return resp_times == null ? null : resp_times.clone();
+	}
 }
